On the score-shop search screen, typing a keyword and pressing the keyboard's own search or Enter key does not start a search, so users must reach up and tap the search icon. Pressing that key should run exactly the search the icon runs, once per press. The soft keyboard should offer a search key, and the keyword box should stay on one line.

In addlistener the keyword box gets a TextWatcher and nothing else. The comment inside it says it plainly: every edit empties the results and shows matching records, while a search request is sent only from the search icon or a pull or footer load. Nothing there listens for an editor action, so the key a user naturally presses after typing a keyword has no search behind it. On a screen whose whole purpose is keyword search, that is a gap worth closing.

I want the key to do what the icon does, not something close to it. The icon's handler probably also hides the keyboard, saves the keyword and treats a blank keyword separately, so calling the load method directly from a new listener would risk skipping those steps. Triggering performClick on the option_search_icon view keeps a single path, and any later change to the icon's behaviour reaches the keyboard as well. Moving the handler into a shared method would also work, but it rearranges working code for the same result. Searching from afterTextChanged would be wrong, because that callback is where the records are shown while typing.

The listener alone is not enough. In a multi-line box the soft keyboard may keep Enter as a newline, so I make the box single line and set IME_ACTION_SEARCH as its action. A keyword has no use for line breaks. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

Take the keyword "tea" and the soft search key. Today no listener receives the action, and no request follows. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so the icon is clicked once and the method returns true. A hardware Enter is subtler: it arrives with IME_NULL and a key event, first for the press and, once that is consumed, again for the release. The press with repeat count 0 searches. The release and any auto-repeat are consumed without a second search, which also keeps the default Enter handling from moving focus away. An unrelated action such as IME_ACTION_DONE with a null event returns false and keeps its default handling.

A test should pin down that the soft action clicks the icon once, that an Enter press followed by its release also clicks it once, that a held key does not repeat the search, and that another action is left unhandled. Two comments need to follow the behaviour: the one in the text watcher that limits searches to the icon and the pull or footer loads, and the file header that ties paged results to tapping the icon. Callers that launch this activity with the user, product URL and parent id extras are unaffected, since no extra is read or required by any of this.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search over score-shop goods, showing saved search records while the user types
- * and paged results once the search icon is tapped. Launch extras fill the user, product URL and
+ * and paged results once a search is started. Launch extras fill the user, product URL and
  * category fields. Text edits run LoadRecordsTask against RecordDao to fill the record list. A
  * search saves the keyword on a background thread and calls loadListData, whose SearchGoodsTask
  * sends a JSON request through SoapClient; getSearchData then fills the shared adapter list, and
@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,6 +216,27 @@
 
 
     private void addlistener() {
+        // The keyboard's search key and a hardware Enter key run the same search as the icon. The
+        // box is single-line so that the keyboard offers the search key instead of a line break.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press searches, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.option_search_icon).performClick();
+                }
+                return true;
+            }
+        });
+
         keyEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,8 +250,8 @@
             }
 
             // Every edit empties the results, hides the result frame and shows records filtered by
-            // the new text; a search request is sent only from the search icon or a pull or footer
-            // load.
+            // the new text; a search request is sent only from the search icon, the keyboard's
+            // search or Enter key, or a pull or footer load.
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.getList().clear();
